Followed matches can flip back to an outdated list. When a refresh for a game starts while that game's previous request is still running, the older request is not cancelled. If it finishes last, its response replaces the newer list and announces a change. For each game, only the most recently started request should be able to update the stored list and post the change event.

Every refresh calls fetchFollows once per game code. For each call, the new Disposable goes into lastRequests under its game code. Any earlier request for that game is then taken out of the CompositeDisposable with delete. The comment above that line says plainly that delete does not dispose the request, so it can still finish. Responses arrive on the io scheduler with no ordering. onCollectionLoaded stores whatever it receives and posts MATCH_COLLECTION_NUM_CHANGE plus the game code. So if the older request answers after the newer one, the stored list goes back to older data. The timer event and the collection-change event can each start a refresh, and a refresh can overlap one still in flight. This matters most after the user adds a follow: that triggers a fresh request while a timer request may still be pending.

The first part of the fix is to use remove instead of delete. CompositeDisposable.remove disposes the request as it leaves the container, so a superseded request normally delivers nothing. Disposing alone is not airtight, though. A response can already be inside onCollectionLoaded on the io thread when the newer request is started. So I also number requests per game. Each fetchFollows takes the next number for its game from a small map, and the lambda carries that number. When a response comes in, it is stored only if its number is still the latest for that game. I considered comparing against the Disposable held in lastRequests instead. That does not work because the lambda is built before subscribe returns the Disposable, and a fast response could even run before the put.

The number is taken in a synchronized method. The check and the call to storeMatches happen inside one synchronized (this) block. storeMatches and getMatches already lock on the instance, so the reentrant lock keeps the check and the store atomic with respect to a newer number being taken. If the check fails, the method returns before posting, so no change event goes out for a dropped response. A null response still returns early and posts nothing, as before. Errors are still only logged. A disposed request no longer reports its error either, which is harmless. lastRequests stays touched only from fetchFollows, which runs from the event-bus observers and init.

Here is an example for one game. A timer refresh starts request A, which gets number 1. A collection change then starts request B, which gets number 2, and A is disposed. B returns three items, which are stored, and the event is posted. Suppose A's two-item response was already being delivered. Today it would overwrite the list with two items and post again. With the check it sees latest 2, not 1, and is dropped, so getMatches keeps returning the three items. With a single request, the latest number is 1 and the response carries 1, so it is stored and posted exactly as today.

A test should run two overlapping fetches for the same game code and deliver the older response last. It should then assert that getMatches still holds the newer list and that only one change event followed. It should also check that different game codes never block each other's results, since the numbers are kept per game code.

@@ -61,6 +61,11 @@
      * the same game.
      */
     private final Map<Integer, Disposable> lastRequests = new HashMap<>();
+    /**
+     * Number of the latest request for each game code. A response is stored only if it carries
+     * that number, so an older response that arrives late cannot overwrite a newer list.
+     */
+    private final Map<Integer, Integer> latestGenerations = new HashMap<>();
 
     public void init() {
         if (nestedMatches == null) nestedMatches = new HashMap<>();
@@ -121,6 +126,7 @@
         // Before init there is no CompositeDisposable, so no request is made.
         if (requestManager == null) return;
         ApiClient apiClient = new ApiClient();
+        final int generation = nextGeneration(gameCode);
         // No observeOn is applied, so results arrive on the background thread that runs the
         // request, not on the main thread. storeMatches and getMatches are therefore reached from
         // different threads.
@@ -129,22 +135,36 @@
                 .asParser(new ResultParser<MatchRes>() {
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(data -> onCollectionLoaded(gameCode, data), (ErrorConsumer) error -> onCollectionError(error));
-        // Map.put returns this game's earlier request. delete drops it from the container without
-        // disposing it, so it can still finish while the new request is the one tracked.
+                .subscribe(data -> onCollectionLoaded(gameCode, generation, data), (ErrorConsumer) error -> onCollectionError(error));
+        // Map.put returns this game's earlier request. remove disposes it as it leaves the
+        // container, so its result is no longer delivered once the new request is tracked.
         Disposable previous = lastRequests.put(gameCode, disposable);
-        if (previous != null) requestManager.delete(previous);
+        if (previous != null) requestManager.remove(previous);
         requestManager.add(disposable);
     }
 
-    private void onCollectionLoaded(int gameCode, MatchRes matchRes) throws Exception {
+    private synchronized int nextGeneration(int gameCode) {
+        Integer current = latestGenerations.get(gameCode);
+        int next = current == null ? 1 : current + 1;
+        latestGenerations.put(gameCode, next);
+        return next;
+    }
+
+    private void onCollectionLoaded(int gameCode, int generation, MatchRes matchRes) throws Exception {
         Logger.log("getCollectionList",matchRes);
         if(matchRes == null){
             return;
         }
-        storeMatches(gameCode, matchRes);
+        synchronized (this) {
+            // Checked and stored under one lock, so no newer request can be numbered in between.
+            Integer latest = latestGenerations.get(gameCode);
+            if (latest == null || latest != generation) {
+                return;
+            }
+            storeMatches(gameCode, matchRes);
+        }
         // Listeners subscribe per game: for game code 3 the event key is
-        // MATCH_COLLECTION_NUM_CHANGE3. A null response posts nothing.
+        // MATCH_COLLECTION_NUM_CHANGE3. A null or outdated response posts nothing.
         LiveEventBus.get("MATCH_COLLECTION_NUM_CHANGE" + gameCode, Boolean.class).post(true);
     }
 
